The exam-report test only checks that the first report opened from the list has the right BMI. It never checks that each submission adds exactly one entry to the report list. A duplicated or lost report would go unnoticed. The test should pin down how many reports are listed after each pass.

In theExamInformationBecomesAReportOfTheHistory, each pass of the loop sets a weight, submits the exam with "提交" and waits until ReportActivity shows "查看". It then opens the first entry and checks the BMI. The assertions only look at that one report. If the server stored each submission twice, or replaced the earlier report instead of keeping it, both passes would still pass. Opening the first "查看" only ever shows the newest report. So the "history" the test is named for is not really checked.

The screen's texts already come back as one string, with each text view's text followed by "|". That is why the other checks match fragments like "BMI|27.7|". I want to count how many separate text views read exactly "查看". A plain indexOf search on "查看|" would also match a longer text that merely ends in "查看". So I add a small static count helper next to answer(). It splits the texts on "|" and counts the parts that equal the given text exactly. In the loop, a passes counter goes up at the start of each pass. After the list has loaded, the test asserts that the count equals passes, and it passes the full texts as the message so a failure shows what was listed.

The second pass already expects 20.8 from the first "查看". That means the list is probably newest first, and the existing checks still cover that. The new assertion adds the length of the list. With the present lines, a list holding two reports on the first pass, or still only one on the second, passes unnoticed. With the new lines, the first pass needs exactly one "查看" and the second exactly two. For example, texts of "报告|查看|报告|查看|" give a count of 2, which is right on the second pass and fails on the first.

The wait for "查看" returns once the reply has been shown. The list is probably filled from a single reply, so the count is taken on the complete list. No other test changes, and the helper is private to this class.

@@ -56,6 +56,17 @@
             click(test, option);
             click(test, "下一题");
         }
+    }
+
+    /** Counts the text views in a screen's texts whose whole text is the given one. */
+    private static int count(String texts, String text) {
+        int count = 0;
+        for (String part : texts.split("\\|")) {
+            if (part.equals(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -133,13 +144,18 @@
         // is within range.
         TestServer.api(Home.token, "yymember/adduserbasic", "type", "2", "height", "170");
         MainActivity main = Home.tab("评估");
+        int passes = 0;
         for (String weight : new String[]{"80", "60"}) {
+            passes++;
             TestServer.api(Home.token, "yymember/adduserhealthy", "type", "2", "is_sz", "1", "value1", weight);
             item(main, R.id.mGridView, 0);
             ExaminMsgActivity exam = next(main, ExaminMsgActivity.class);
             click(exam, "提交");
             ReportActivity reports = next(exam, ReportActivity.class);
             await(reports, "查看");
+            // Every submission keeps the earlier reports and adds exactly one, so the list has one
+            // "查看" per pass so far.
+            assertEquals(texts(reports), passes, count(texts(reports), "查看"));
             click(reports, "查看");
             ReportInfoActivity report = next(reports, ReportInfoActivity.class);
             if (weight.equals("80")) {
